When an asset is deleted, locks that still stand in the way are cancelled without any record. Somebody who finds a lock gone cannot learn which delete took it, and a delete that fails during lock cancellation leaves no hint of that. The server log should show which locks a delete cancels, for which asset, and whether the cancellation completed. Deleting itself must behave as before.

The present code collects one CancelLockParameter per lock into cancelParams, creates a sub-monitor and hands the array to cancelLock on the lock controller. Nothing in that stretch writes anything down. Once the delete goes through, the connection between a vanished lock and the delete that removed it exists nowhere, as far as this class is concerned. If cancelLock throws, the exception leaves with no note that it came from cancelling locks on behalf of a particular delete. I want both facts in the log.

I record each lock inside the loop, because that is where cancelAsset, the asset whose lock is about to go, is already resolved. Doing it afterwards would mean resolving the identities a second time. AssetController adds a new DeleteCall for each parameter it is given, so one request can carry several deletes, and every line therefore has to name the asset being deleted as well as the locked one. I choose the info level for the individual locks: cancelling a lock overrides somebody's claim, and a detail level that is normally off would be missing exactly when the question comes up. The price is one line per lock on a heavily locked subtree, which I accept. I use java.util.logging since it needs no new dependency; whether the server already routes it to its main log still has to be checked.

For the outcome I put cancelLock in a try with a finally and a flag, not a catch that rethrows. That way the exception travels on untouched, whatever its type, and I need not assume which exceptions the lock controller declares. The URI text is fetched before the try, so composing the message in the finally block does not call the asset again and cannot hide the original failure that way. The warning only says that the cancellation did not complete, because the cause may be an error or perhaps a user stopping the operation through the monitor.

Take a delete of /project/docs with locks on /project/docs/a.txt and /project/docs/b.txt. Today cancelParams gets two entries, cancelLock runs, and this code logs nothing. Afterwards the log reads "Delete of /project/docs cancels lock 1 of 2 on /project/docs/a.txt", then the same for lock 2 of 2 and b.txt, then "Cancelled 2 lock(s) for delete of /project/docs". If cancelLock throws, the last line is instead a warning, "Cancelling 2 lock(s) for delete of /project/docs did not complete", and the same exception reaches the caller.

The counter is read after i++, so numbering starts at 1 and ends at the array length. The else branch, taken when there is nothing to cancel, stays silent, since a line for every ordinary delete would only bury the interesting ones. If the call is retried, the lines probably appear again for each attempt, which is accurate. A test should attach a handler to the logger and pin down the two-lock case, the silent case without locks, and a throwing lock controller whose exception arrives unchanged alongside the warning.

@@ -34,10 +34,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class DeleteCall extends AssetControllerCall<DeleteParameter>{
+
+    /**
+     * Records the locks that a delete cancels, since neither the result nor an exception tells
+     * which locks were affected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteCall.class.getName());
 
     /**
      * Work units: 400 after the checks, 400 for lock cancellation, and the remainder is closed by
@@ -113,13 +121,33 @@
                                                        null);
                        cancelParams[i] = cancelParam;
                        i++;
+                       // i is already advanced here, so the locks are numbered from 1.
+                       if (LOGGER.isLoggable(Level.INFO))
+                           LOGGER.info("Delete of " + asset.getURI()
+                                       + " cancels lock " + i + " of " + cancelParams.length
+                                       + " on " + cancelAsset.getURI());
                    }
                    // The sub-monitor gets the same 400 units that the else branch reports
                    // directly, so both paths advance progress equally.
                    IProgressMonitor subMon =
                        ProgressMonitorFactory.createSubMonitor(monitor,
                                                                DEFAULT_PROGRESS_VALUE * 2 / 5);
-                   getLockController().cancelLock(subMon, cancelParams);
+                   // Fetched up front so that the finally block cannot hide a failure of
+                   // cancelLock behind one of its own.
+                   String deletedURI = asset.getURI().toString();
+                   boolean completed = false;
+                   try {
+                       getLockController().cancelLock(subMon, cancelParams);
+                       completed = true;
+                   } finally {
+                       if (completed)
+                           LOGGER.info("Cancelled " + cancelParams.length
+                                       + " lock(s) for delete of " + deletedURI);
+                       else
+                           LOGGER.warning("Cancelling " + cancelParams.length
+                                          + " lock(s) for delete of " + deletedURI
+                                          + " did not complete");
+                   }
             } else
 	               monitor.worked(DEFAULT_PROGRESS_VALUE * 2 / 5);
 
